Cancelling a running scheduling job today means fetching its live status object by number and setting its cancel flag by hand. A caller that skips the null check fails with an exception when the job has already finished. Provide a single call that requests cancellation by scheduling number and reports whether a running job was found.

Cancellation in this monitor is cooperative. The worker only stops when it calls isJobCanceledRunning and that call sees the canceled flag set. One public way to set the flag from another thread is to call getInfoJob(nuAgendamento) and then setCanceled(true) on the result. But getInfoJob returns null when no job with that number is registered, and jobFinished removes the entry as soon as a job ends. So a cancel request that arrives a moment late makes the caller dereference null. Every place that wants to cancel has to repeat the lookup, the null check and the flag write.

I want a static cancelJob(BigDecimal) next to getInfoJob. It does the lookup in the synchronized map, returns false when nothing is registered, and otherwise sets the flag and returns true. I considered having it throw when the job is missing. A job finishing just before the cancel arrives is a normal race, though, not an error, so a boolean is the honest answer. I also considered interrupting the worker thread, but the monitor does not hold threads, and the existing design relies on the worker polling the flag. I keep that model and only make the request safe. The canceled field's comment gets one more sentence pointing to the new route. Its existing claim, that setting the flag stops nothing by itself, stays true.

Example: with job 10 registered, cancelJob(10) returns true, and the worker's next isJobCanceledRunning throws "Operação Cancelada pelo Usuário!". With number 11 not registered, cancelJob(11) returns false and touches nothing. Today the same request through getInfoJob(11) yields null, and calling setCanceled on that throws a NullPointerException.

Edge cases: between the get and the setCanceled the job may finish. Then the flag lands on an instance that is no longer in the map, which is harmless. The backing map is a HashMap, so a null key works. One caller registers a JobInfo without a number, so cancelJob(null) can cancel that job, consistent with getInfoJob(null). A test should pin the true/false results and check that isJobCanceledRunning throws only after a successful cancel.

@@ -44,6 +44,7 @@
 		private Timestamp dataProcessamento;
 		/**
 		 * The flag is only read through isCanceled; setting it stops nothing on its own.
+		 * MonitorLiv.cancelJob sets it for a registered job by its scheduling number.
 		 */
 		private boolean canceled = false;
 
@@ -268,6 +269,22 @@
 		return jobInfo.get(nuAgendamento);
 	}
 
+	/**
+	 * Solicita o cancelamento de um Job em execução. O Job so para quando
+	 * chamar isJobCanceledRunning na sua propria thread.
+	 * 
+	 * @param nuAgendamento
+	 * @return true se havia um Job registrado com esse numero
+	 */
+	public static boolean cancelJob(BigDecimal nuAgendamento) {
+		JobInfo info = jobInfo.get(nuAgendamento);
+		if (info == null) {
+			return false;
+		}
+		info.setCanceled(true);
+		return true;
+	}
+
 
 	public static void jobStarted(JobInfo info) {
 		// The start time is overwritten on each call, so re-registering a JobInfo resets it.
